Monitor announcements and relay discovery events are matched to the target relay by comparing URL strings exactly. A monitor that writes the same relay with a trailing slash, an upper-case host or the scheme's default port is silently ignored, so its data never reaches the profile being built. Events should count as being about the target relay whenever their URL is only another spelling of it, and discovery data from one monitor should still end up in a single entry per relay. URLs that really differ, for example in scheme, non-default port or path, must still be ignored.

Both event branches decide whether an event concerns the target relay with a plain `==` between `getRelayUrl()` and `normalizedTargetUrl`. The comment in the monitor branch admits the assumption: the event's URL must already be in the same normalized form. That URL is written by whoever runs the monitor, and nothing in these branches brings it into that form. If the two strings differ in any character, the event is dropped without a trace.

Take `normalizedTargetUrl` as `wss://relay` and a discovery event whose `getRelayUrl()` returns `wss://Relay:443/`. Today the comparison is false and the event is ignored, although both strings point at the same endpoint. With the new comparison both sides reduce to `wss://relay`, so the event passes. An event for `wss://relay/inbox` reduces to itself and is still rejected, as is `ws://relay`, because the scheme stays part of the result.

I could require `getRelayUrl()` to normalize instead, but other code probably reads that value, and what it returns is a matter for the event classes. The decision about whether two URLs mean the same relay is made here, so I keep the tolerance here. I also don't know which spelling the code that produces `normalizedTargetUrl` prefers, for instance with or without the final slash. Reducing both sides with the same function, `comparableRelayUrl`, makes that question irrelevant. The target is reduced once before collection starts, since it does not change while messages arrive.

The function lowers the case of the scheme and authority only, because paths are case-sensitive. It removes `:443` for `wss` and `:80` for `ws`, and leaves every other port alone. One trailing slash is removed from the path, but only when there is no query or fragment, since a slash at the end of a query value is data. Treating `/inbox/` and `/inbox` as the same relay is slightly looser than the URL rules, but I accept that because a trailing slash is the commonest difference between two spellings of one relay URL.

I considered `java.net.URI` for the parsing. It throws on malformed input and returns a null host for names containing an underscore, so both cases would need a fallback path. Splitting at `://` and at the first `/`, `?` or `#` covers what is needed here without exceptions. A string with no `://` is only trimmed, so odd input still has to match literally apart from surrounding whitespace. The parameter is nullable, and a null URL yields null, which never equals the reduced target.

Loosening the comparison has one consequence for storage. The discovery key is built from `discoveredUrl` and the monitor's pubkey, which was safe only while `discoveredUrl` had to equal the target. Once several spellings pass, the same monitor could occupy two entries, and a lookup with the normalized URL would miss one of them. I therefore build the key from `normalizedTargetUrl`. For every event accepted today the two strings are identical, so existing keys do not change.

The reduced form is used for comparison only. It does not go into the key and it does not alter the event. The service that consumes the stored event probably works from `normalizedTargetUrl`, but I still have to check that it does not repeat an exact comparison against the event's own URL, because that would bring the same problem back one step later.

A test should feed discovery and monitor events for a fixed target and pin down that the trailing slash, host case and default port variants are all accepted. It should also assert that a different scheme, a port such as `:8443` and a path differing only in case are rejected. Finally, two discovery events from one pubkey with different spellings should leave exactly one entry in `monitorIdentifications`, under the key made from the normalized target URL, holding the later event.

@@ -27,6 +27,9 @@
     relayUrl: String,
     subscriptionId: String,
 ) {
+    // The target does not change while collecting, so reduce it once.
+    val comparableTargetUrl = comparableRelayUrl(normalizedTargetUrl)
+
     // Runs until the message flow completes. Only EVENT messages act; EOSE and every other message
     // type are ignored.
     client.messages.collect { message ->
@@ -39,9 +42,9 @@
                     10166 if (message.event is RelayMonitorEvent) -> {
                         // The branch guard ensures this cast succeeds.
                         val monitorEvent = message.event as RelayMonitorEvent
-                        // Exact string match, so getRelayUrl() must give the same normalized form
-                        // as normalizedTargetUrl. Events about other relays are dropped.
-                        if (monitorEvent.getRelayUrl() == normalizedTargetUrl) {
+                        // Monitors write the relay URL themselves, so compare reduced forms rather
+                        // than the raw strings. Events about other relays are dropped.
+                        if (comparableRelayUrl(monitorEvent.getRelayUrl()) == comparableTargetUrl) {
                             // Keyed by pubkey, so a newer event from the same monitor replaces the
                             // stored one.
                             val monitorPubkey = monitorEvent.pubkey
@@ -68,9 +71,9 @@
 
                         // Verify this discovery event has our target relay URL
                         val discoveredUrl = discoveryEvent.getRelayUrl()
-                        // Same exact match against the normalized target URL as the monitor
+                        // Same spelling-tolerant match against the target URL as the monitor
                         // branch.
-                        if (discoveredUrl == normalizedTargetUrl) {
+                        if (comparableRelayUrl(discoveredUrl) == comparableTargetUrl) {
                             val monitorPubkey = discoveryEvent.pubkey
 
                             // Only handle events of a discovery subscription
@@ -78,8 +81,9 @@
                                 // Store this relay discovery event
                                 discoveryEvent.monitorRelayUrl = relayUrl
                                 // The key combines relay URL and monitor pubkey, so each monitor
-                                // keeps one entry per relay and repeats overwrite it.
-                                val relayDiscoveryKey = ProfileCacheManager().createUniqueKey(discoveredUrl, monitorPubkey)
+                                // keeps one entry per relay and repeats overwrite it. It uses the
+                                // normalized target URL, as discoveredUrl may be spelled differently.
+                                val relayDiscoveryKey = ProfileCacheManager().createUniqueKey(normalizedTargetUrl, monitorPubkey)
                                 // Stored before the update call, so the map passed to it already
                                 // holds this event.
                                 monitorIdentifications[relayDiscoveryKey] = discoveryEvent
@@ -108,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Reduce a relay URL to a form that is equal for different spellings of the same relay.
+ * Ignores the case of scheme and host, the scheme's default port and one trailing slash.
+ * For comparison only, null stays null.
+ */
+private fun comparableRelayUrl(url: String?): String? {
+    val trimmed = url?.trim() ?: return null
+    val schemeEnd = trimmed.indexOf("://")
+    if (schemeEnd < 0) return trimmed
+
+    val scheme = trimmed.substring(0, schemeEnd).lowercase()
+    val remainder = trimmed.substring(schemeEnd + "://".length)
+    val authority = remainder.takeWhile { it != '/' && it != '?' && it != '#' }
+    val defaultPort = when (scheme) {
+        "wss" -> ":443"
+        "ws" -> ":80"
+        else -> ""
+    }
+    val host = authority.lowercase().removeSuffix(defaultPort)
+
+    // Paths are case-sensitive, and a slash that ends a query or fragment is part of its value.
+    val rest = remainder.substring(authority.length)
+    val path = if ('?' in rest || '#' in rest) rest else rest.removeSuffix("/")
+    return "$scheme://$host$path"
+}
